The time we wait for the second player to show its first frame is fixed. When a caller passes no delay, or one well above six seconds, the timeout is always six seconds. On slow networks or heavy streams that is too short. Non-adaptive switches get reported as timed out, and adaptive switches fail and close the player, when a little more patience would have worked. Please let the owner of the manager choose that upper bound, with the current six seconds as the default. Calls that never set it must behave exactly as they do now.

Today initTimer picks the timeout from the delay handed to switchResolution. If the delay is zero or negative, or at least 1000 above 6000, the task is scheduled after 6000 ms. Otherwise it fires one second before the delay, clamped at 0. The 6000 is a literal that appears twice in that branch, once in the condition and once in the assignment, and nothing outside the method can influence it. When openPlayerTimeout fires it behaves in one of two ways. For an adaptive switch it reports onError and closes the second player. Otherwise it hands the still-opening player to openLiveTimeout with OPEN_LIVE_TIMEOUT as the prepare status. In both cases the six-second cap decides how the switch turns out.

The fix is to make that cap a per-instance setting with a public default equal to today's value. I add a DEFAULT_OPEN_TIMEOUT constant of 6000, a volatile mOpenTimeout initialised to it, and a synchronized setter and getter placed next to setForceSwitch and isForceSwitch. The setter treats 0 or less as a request for the default. That way a nonsensical value cannot produce an immediate timeout through the "delay <= 0" branch, which would otherwise take the cap itself as the delay.

One alternative is to make callers pass larger delay values. That does not help. The delay can only shorten the wait below the cap or fall back to the cap, so a caller cannot get more than six seconds today. Another alternative is to reuse HANCLE_SWITCH_DELAY. That constant is public, probably means something else to its users, and is 5000, not 6000, so tying the timer to it would change current behaviour.

I deliberately do not clear mOpenTimeout in resetValue. mIsForce is cleared there because forcing is a per-switch request. A timeout is more naturally a property of the player setup, and the player reuses one manager instance across switches. The field comment states this difference so nobody "fixes" it by resetting it later.

Threading is simple. initTimer runs on the thread that calls switchResolution, and the setter may come from anywhere. I read mOpenTimeout once into a local inside initTimer so the condition and the assignment use the same value even if the setter runs concurrently. The field is volatile, so that read sees the latest write. A change made while a timer is already scheduled does not move that timer. It applies the next time initTimer creates a task, and the setter comment says so. Force mode never starts a timer, so the setting has no effect there.

Some example values follow. With the default, delay 0 gives 6000 and delay 8000 gives 6000, as today. Delay 6500 gives 5500 both before and after, because 6500 minus 6000 is below 1000. With the cap set to 10000, delay 0 now gives 10000 instead of 6000. Delay 8000 gives 7000 instead of 6000, because 8000 minus 10000 is below 1000, so the second branch applies. Delay 11500 gives 10000. Delay 500 still gives 0 in every case.

Besides initTimer I only mend comments that the change makes wrong. One is the "no or large delay: 6s" remark. Another is the example comment, which now says its numbers assume the default and adds a 10000 example. The third is the switchResolution doc, which says delay alone shapes the timeout. The existing log line that reports the delay and the real delay stays as it is.

A test should pin down the default examples above so existing behaviour is locked in. It should also cover a raised cap with delays 0, 8000 and 11500. Setting 0 or a negative value should bring back 6000, and the setting should survive resetValue and resetValueWithClosePlayer between two switches.

@@ -41,6 +41,12 @@
 
     public static final int REAL_SWITCH_TIME_DIFF = 2000;
 
+    /**
+     * Timeout in milliseconds for opening the second player when the caller passes no delay or a
+     * delay well above it; setOpenTimeout replaces it for one instance.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT = 6000;
+
     private static final String TAG = "QHVCResolutionMgr";
 
     /**
@@ -149,6 +155,26 @@
     public synchronized boolean isForceSwitch() {
         PlayerLogger.d(TAG, "get switch force: " + mIsForce);
         return mIsForce;
+    }
+
+    /**
+     * Upper bound of the open timeout. Unlike mIsForce it is not cleared by resetValue, so it
+     * holds for every later switch made by this instance.
+     */
+    private volatile long mOpenTimeout = DEFAULT_OPEN_TIMEOUT;
+
+    /**
+     * Sets the upper bound in milliseconds for waiting on the second player's first frame; 0 or
+     * less restores DEFAULT_OPEN_TIMEOUT. A timer already scheduled keeps its delay, so the value
+     * applies from the next switch that starts a timer.
+     */
+    public synchronized void setOpenTimeout(long timeoutMs) {
+        mOpenTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_OPEN_TIMEOUT;
+        PlayerLogger.d(TAG, "set open timeout: " + mOpenTimeout);
+    }
+
+    public synchronized long getOpenTimeout() {
+        return mOpenTimeout;
     }
 
     public interface OnSwitchListener {
@@ -311,8 +337,8 @@
 
     /**
      * Every failure path reports onError with -2 and then resets, so the caller does not need to
-     * clean up itself. delay only shapes the timeout through initTimer, and isResolutionAdapt
-     * decides whether that timeout counts as an error.
+     * clean up itself. delay shapes the timeout through initTimer together with the cap set by
+     * setOpenTimeout, and isResolutionAdapt decides whether that timeout counts as an error.
      */
     public void switchResolution(Context context, QHVCPlayer player, QHVCSdkConfig sdkConfig, String cid, String sid, PlayerSettings playerSettings
             , int reserved, String url, int seekTo, OnSwitchListener listener, boolean isResolutionAdapt, long delay) {
@@ -564,12 +590,13 @@
                 }
             };
 
-            // no or large delay: 6s; otherwise fire one second before the given delay
+            // no or large delay: the open timeout; otherwise fire one second before the given delay
+            long openTimeout = mOpenTimeout;
             long realDelay;
-            // Examples: delay 0 or 8000 gives 6000, delay 5000 gives 4000, delay 1000 gives 0, and
-            // delay 500 also gives 0.
-            if (delay <= 0 || delay - 6000 >= 1000) {
-                realDelay = 6000;
+            // Examples with the default 6000: delay 0 or 8000 gives 6000, delay 5000 gives 4000,
+            // delay 1000 gives 0, and delay 500 also gives 0. With 10000, delay 8000 gives 7000.
+            if (delay <= 0 || delay - openTimeout >= 1000) {
+                realDelay = openTimeout;
             } else if (delay - 1000 >= 0) {
                 realDelay = delay - 1000;
             } else {
